The detected-text dialog handles saving poorly. The user can tap save again while a save is already running. That probably tries to show the same loading view a second time and sends the text twice. The field can be emptied or left as only whitespace, and it can still be copied or saved. The dialog also reacts to every record-save result on the bus, even when it never started a save itself. In that case it can dismiss a loading view it never showed and close itself.

While a save is running, the dialog should be locked and must not be cancellable. Copy and save should only be available while there is real text. Save results the dialog did not ask for should be ignored.

Today the save button's listener does two things unconditionally. It shows the dialog's single `loadingView` instance and calls `recordPresenter.saveRecord` with the content type from the original `detectResult` and whatever is in `mContentTv`. Nothing records that a save is in flight. The field and both buttons stay live, and the dialog stays cancellable. A second tap before the answer arrives runs the same listener again. It calls `loadingView.show` on a fragment that is probably already added, which the support library rejects, and it starts a second save of the same text.

The content itself is never checked either. If `detectContent` was null or empty, `setText` leaves the field blank. The user can also clear it or reduce it to spaces. Copy still puts that blank string on the clipboard, posts `RestartCameraViewEvent` and dismisses. Save still goes through the presenter with it. Take a field holding three spaces. Save shows the loading view and calls `saveRecord(contentType, "   ")`. Copy puts "   " on the clipboard, toasts that it was copied and closes the dialog. Neither result is something a user would want from a text-recognition result.

The third weakness is in `afterSave`. It is an `@Subscribe` method for `SaveRecordEvent`, and the dialog is registered on the bus from `onCreate` until `onDestroyView`. Any save posted anywhere in that window reaches it, and the method's first act is `loadingView.dismiss()`. If this dialog never started a save, that loading view was never shown, and dismissing an unattached dialog fragment probably fails outright. Suppose an unrelated save posts an event with code "0" while this dialog is open and idle. The present lines dismiss a loading view that is not showing, toast "保存成功", post `RestartCameraViewEvent` and close the dialog, even though nothing from it was saved.

All three problems come from the same gap. The dialog has no notion of its own save state. So I want one boolean, `saving`, that is true from the save click until `afterSave` handles the answer. Every other decision can be made from that flag and the current text. This fits the file better than tracking the state through the loading view, for example by checking whether it is added. The loading view's commit is asynchronous, and it can be removed from the fragment manager by other means. I don't want the dialog's logic to depend on fragment transactions.

To reflect the state in the UI, I'll add one private method that recomputes the enabled state of everything from `saving` and the text, and call it whenever either changes. That avoids scattering `setEnabled` calls across the listeners and `afterSave`, where they would drift apart. The method enables copy and save only when there is no save pending and the field has non-whitespace content. It enables the field itself only when no save is pending. It calls `setCancelable(!saving)`, so back presses and outside touches cannot close the dialog mid-save. If the dialog could close then, the loading view would be left up with nobody registered to take it down.

Whether there is content is a small helper of its own. It trims the field text and tests it with `TextUtils.isEmpty`. Whitespace counts as empty for enabling the buttons, but the text that is saved or copied stays exactly what the user typed. I am not going to trim what is sent to `saveRecord`. That would silently change what callers of the presenter receive, and the task does not ask for it.

To keep the buttons in step with typing, the field gets a `TextWatcher` whose `afterTextChanged` calls the recompute method. `initView` calls `setText` before the watcher exists, so I also call the recompute method once right after attaching it. That sets the initial state from the detected text. A null or empty `detectContent` now opens the dialog with copy and save disabled instead of letting a blank result be saved. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

The save listener now returns early if a save is already pending or there is no content. Otherwise it sets `saving` to true and recomputes the state before showing the loading view and calling the presenter. The order matters. If the presenter ever posts its event synchronously, `afterSave` must already see `saving` as true, or it would ignore the answer and leave the loading view up. The copy listener gets the same early return. A disabled `TextView` normally receives no clicks, so these guards are mostly a second line of defence. They are cheap, and they keep the rule visible where the action happens.

`afterSave` starts by returning when `saving` is false. This is what makes the dialog ignore results it did not ask for, and it means `loadingView.dismiss()` only ever runs on a loading view this dialog actually showed. When a save is pending, it clears the flag and dismisses the loading view before anything else. The success and failure checks stay exactly as they are. A save still counts as successful only for a non-null event whose code is the string "0", with the same toasts, the same `RestartCameraViewEvent` post and the same `dismiss()`. On failure the recompute method runs before the toast. The field, the buttons and cancelling come back, and the user can edit and retry.

With the new lines, the idle dialog that receives an unrelated event with code "0" simply returns. No toast appears, nothing is posted and the dialog stays open. A real save that answers with code "1" clears `saving`, dismisses the loading view, re-enables the controls and shows "保存失败，请检查网络". A double tap on save now gives one loading view and one `saveRecord` call. The first click disables the button before the second touch is handled, and even a second delivered click hits the guard.

Since the default `EventThread` for this RxBus annotation is the main thread, `afterSave` probably runs on the UI thread like the click listeners. That means the flag needs no synchronisation and it is safe to call `setEnabled` from there. That should be confirmed against how `RecordPresenter` posts its event. A background-thread post would already be a problem for the existing toasts.

The `saving` field lives on the fragment instance, not the view. `initView` always starts from the field's current value, so the recompute call there stays consistent. On a fresh instance the flag is false, the dialog starts cancellable, and the buttons depend only on the text. `setCancelable(true)` at that point matches the default, so nothing changes for the one caller that creates the dialog with `setContent(result).show(...)` under `DetectResultDialog.TAG`. Lookups of the dialog by that tag still find it.

Some comments need updating. The file header should say that copy and save need real text, that the dialog locks while a save is pending, and that it ignores results it did not start. The new field gets a short comment on its lifetime. The comment in the save listener and the one in `afterSave` about the user being able to save again should mention the re-enabled controls. Whether disabled buttons look different depends on the layout's text colours, so the visual cue is probably only as strong as that layout makes it.

A test should pin down several things. Save and copy must be disabled for empty and whitespace-only text and enabled once real text is typed. After one save click, `saveRecord` must be called once, and the field, the buttons and cancelling must be disabled. A `SaveRecordEvent` posted while no save is pending must leave the dialog showing, so a lookup by `DetectResultDialog.TAG` still finds it. A failing code must restore the controls and keep the dialog. Code "0" must still dismiss it and post `RestartCameraViewEvent`.

@@ -4,6 +4,9 @@
  * because initView reads detectContent from it. Saving shows a LoadingView and hands the edited
  * text to RecordPresenter. The answer arrives as a SaveRecordEvent on RxBus, which afterSave
  * handles. Copying and a successful save both post RestartCameraViewEvent and close the dialog.
+ * Copy and save stay disabled while the field holds nothing but whitespace. While a save is
+ * pending the field, both actions and cancelling are disabled, and afterSave ignores any
+ * SaveRecordEvent that arrives when this dialog has no save pending.
  */
 package com.quadelio.office.dialog;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     private DetectResult detectResult;
     private RecordPresenter recordPresenter;
     private LoadingView loadingView;
+    // True from the save click until afterSave handles the answer. It keeps the field and both
+    // actions locked meanwhile and lets afterSave tell its own answer from saves made elsewhere.
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +84,29 @@
         // If setContent was not called before the view is created, detectResult is null and this
         // line throws a NullPointerException.
         mContentTv.setText(detectResult.detectContent);
+        mContentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
+        // setText ran before the watcher was attached, so the initial state is set here.
+        updateActionState();
 
         mCopyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving || !hasContent()) {
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
@@ -95,7 +122,15 @@
         mSaveLocalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading view stays up until afterSave runs, whichever way the save ends.
+                if (saving || !hasContent()) {
+                    return;
+                }
+                // Mark the save as pending before calling the presenter, so an answer posted at once
+                // is still recognised by afterSave as this dialog's own.
+                saving = true;
+                updateActionState();
+                // The loading view stays up until afterSave handles the answer to this save,
+                // whichever way the save ends.
                 loadingView.show(getFragmentManager(), "");
                 // The content type is kept from the original result, while the text is whatever
                 // the user has edited in the field.
@@ -113,6 +148,24 @@
         return this;
     }
 
+    /**
+     * True when the field holds more than whitespace. The text itself is copied and saved untrimmed.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mContentTv.getText().toString().trim());
+    }
+
+    /**
+     * Brings the field, both actions and cancelling in line with the pending save and the text.
+     */
+    private void updateActionState() {
+        boolean actionsEnabled = !saving && hasContent();
+        mCopyTv.setEnabled(actionsEnabled);
+        mSaveLocalTv.setEnabled(actionsEnabled);
+        mContentTv.setEnabled(!saving);
+        setCancelable(!saving);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -120,11 +173,18 @@
 
     @Subscribe
     public void afterSave(SaveRecordEvent saveRecordEvent) {
+        // Any save in the app posts SaveRecordEvent. Without a pending save of its own this dialog
+        // has shown no loading view, so the event is not its answer and is ignored.
+        if (!saving) {
+            return;
+        }
+        saving = false;
         loadingView.dismiss();
         // A save counts as successful only when the event exists and its code is exactly the
-        // string "0". A null event, a null code or a code such as "1" shows the failure toast and
-        // leaves the dialog open, so the user can save again.
+        // string "0". A null event, a null code or a code such as "1" shows the failure toast,
+        // unlocks the field and actions again and leaves the dialog open, so the user can retry.
         if (saveRecordEvent == null || !TextUtils.equals("0", saveRecordEvent.code)) {
+            updateActionState();
             Toast.makeText(getContext(), "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
